The address list adapter builds a brand-new row view on every redraw and ignores the recycled view. Each row's actions also hold on to the row position from when the row was drawn. The set-default and delete replies then use that old position to change the shared list. If the list shifts while a request is in flight, the wrong address can be flagged or deleted. Overlapping requests also close each other's loading dialog.

Rows should be recycled. Every action should affect exactly the address it was started for, and each request should close only its own loading dialog.

Today `getView` inflates `item_addr_main` from scratch on every call and never looks at `convertView`. It then creates four anonymous listeners that close over the `final int position` parameter. Because every `notifyDataSetChanged` redraws every row, the listeners on screen are usually fresh. That hides the problem for the taps themselves. It does not hide it for the asynchronous work started by those taps.

`updateDefaultAddr` receives `bean`, the row's `checkBox` and `index`. `deleteAddr` receives `bean` and `index`. Both post to the server and then, in `onSuccess`, act on `index`. The set-default path calls `addrList.get(index).setIsDefaultAddress("1")` and `checkBox.setChecked(true)`. The delete path calls `addrList.remove(index)`. Neither checks that the entry at `index` is still `bean` by the time the reply arrives.

Overlap is possible because a plain `Dialog` is cancelable by default. The back key dismisses the full-screen loading dialog and the list becomes tappable while the request is still pending.

A concrete case: the list holds A, B and C. The user taps delete on B, which captures index 1. They press back, then tap delete on A, which captures index 0. If A's reply comes first, `remove(0)` leaves B and C. B's reply then runs `remove(1)` and removes C, which the user never asked to delete, while B stays.

Tapping delete on B twice is similar. The first success leaves A and C. If the second reply also reports success, `remove(1)` takes C. The list is a static field shared with the caller's list, so the wrong removal also reaches the activity's copy.

The dialog has the same shape of problem. `localDialog` is reassigned on each call, and both callbacks dismiss whatever the field holds when they run. A second request replaces the field, so the first reply closes the second request's dialog while that request is still pending. The guard `!(localDialog == null) || localDialog.isShowing()` does not help here.

My plan is to stop carrying positions into the callbacks at all. `updateDefaultAddr` and `deleteAddr` will take only the `AddrListBean` the action was started for.

On a delete success, the entry is found by identity with a small `indexOfBean` loop that compares references. It is removed only if it is still present. I deliberately avoid `indexOf`/`remove(Object)`. They go through `equals`, and it still has to be checked whether `AddrListBean` overrides that. Two addresses that compare equal field by field should not be confused.

In the cases above, B's reply now finds B wherever it currently sits and removes it, leaving C alone. The duplicate B reply finds nothing and removes nothing, though the success toast still shows because the server said success. If another adapter has since replaced the static list, the lookup also finds nothing and nothing is removed.

On a set-default success, every entry's flag is still cleared to "0". The flag is then set on `bean` itself rather than on `addrList.get(index)`. If that bean has meanwhile been deleted, the list simply ends up with no default row, which matches a server that no longer holds that address. The `checkBox.setChecked(...)` calls go away. The callbacks already end with `notifyDataSetChanged`, and the redraw sets every checkbox from its flag. With recycled rows, a held checkbox reference could by then belong to a different address, so writing to it would be actively wrong. The visible result after success, failure or a network error is the same as today, because the final redraw decided it anyway.

Each request gets its own dialog. A `showLoadingDialog` helper inflates `load_dialog`, shows it with `R.style.FullScreenDialog` and returns it. Both methods previously duplicated those lines. The callbacks dismiss that specific dialog through `dismissLoadingDialog`. I keep `localDialog` as "the most recently shown dialog" and clear it only when that same dialog is dismissed. That way the field stays meaningful, and no callback can close another request's dialog. Its comment has to be rewritten, because it currently describes the old shared-dismiss behaviour.

For the rows I use the usual holder pattern. When `convertView` is null, the row is inflated and its views are looked up once into a private static `ViewHolder`. The holder is stored as the view's tag, and the listeners are bound once in `bindRowListeners`. On every bind, `holder.position` is updated and the texts and checkbox are set from the bean. The listeners read the address through `getBoundBean(holder)` at tap time, so a reused row always acts on the address it currently shows. That helper returns null if the stored position is outside the list. Tapping the row body, delete or edit then does nothing, which beats an `IndexOutOfBoundsException` in the short window before a relayout. I considered keeping fresh inflation and only fixing the callbacks. But the per-bind listener allocation is exactly what made capturing positions feel safe, and recycling forces the right shape.

The checkbox tap keeps its current visible behaviour. It unchecks the box and calls `notifyDataSetChanged`, so the row rebinds from its flag. A non-default row therefore stays unchecked until the reply, and the current default stays checked, just as when a new view was inflated. The request is then sent for the bound bean. If no bean is bound, only the redraw happens.

The masking of mobile numbers, the "1"-only default test, `beforeIndex`, result code 110 with `AddrManagerActivity.RESULT_BEAN`, and the edit screen launched via `startActivity` all stay as they are; only their source changes to the bound bean. The request parameters and the `success":"true` check are untouched, so the server contract does not move. `AddrManagerActivity` constructs the adapter with itself and its list exactly as before, and the constructor is unchanged.

A test should pin down the out-of-order case. Start two deletes on different rows, deliver the later-started reply first, and check that exactly those two beans are gone and the third remains. A second test should deliver two success replies for the same bean and expect a single removal. A third should deliver a set-default success after its bean was deleted, and check that no remaining entry is flagged "1" and no exception is thrown. For dialogs, with two overlapping requests, the first reply must leave the second dialog showing. For recycling, binding position 2 into a holder first bound at position 0, then triggering the body click, should return the bean at position 2.

@@ -45,8 +45,9 @@
    */
   private static ArrayList<AddrListBean> addrList;
   /**
-   * Reassigned on each server call. The callbacks dismiss whichever dialog the field holds when
-   * they run.
+   * The loading dialog shown most recently; cleared when that dialog is dismissed. Each server
+   * call keeps its own dialog and dismisses only that one, so overlapping calls cannot close each
+   * other's dialog.
    */
   private Dialog localDialog;// 提示等待框
   private LayoutInflater localInflater;
@@ -84,96 +85,131 @@
   }
   
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent)
-  {
-    LayoutInflater inflater = LayoutInflater.from(mContext);
-    // A fresh row is inflated on every call and convertView is ignored. Each redraw therefore
-    // binds new listeners that capture the current position.
-    View view= inflater.inflate(R.layout.item_addr_main, null);
-    LinearLayout addr_click= (LinearLayout) view.findViewById(R.id.addr_click);
-    addr_click.setOnClickListener(new View.OnClickListener() {
+  public View getView(int position, View convertView, ViewGroup parent)
+  {
+    final ViewHolder holder;
+    // Row views are recycled through convertView. Listeners are bound once, when a row view is
+    // inflated, and look up the address through the position the holder was last bound to, so a
+    // reused row always acts on the address it currently shows.
+    if(convertView == null)
+    {
+      LayoutInflater inflater = LayoutInflater.from(mContext);
+      convertView = inflater.inflate(R.layout.item_addr_main, null);
+      holder = new ViewHolder();
+      holder.addr_click = (LinearLayout) convertView.findViewById(R.id.addr_click);
+      holder.tv_addr_name = (TextView) convertView.findViewById(R.id.tv_addr_name);
+      holder.tv_addr_mobile = (TextView) convertView.findViewById(R.id.tv_addr_mobile);
+      holder.tv_addr_addr = (TextView) convertView.findViewById(R.id.tv_addr_addr);
+      holder.tv_addr_ismoren = (CheckBox) convertView.findViewById(R.id.tv_addr_ismoren);
+      holder.tv_addr_delete = (TextView) convertView.findViewById(R.id.tv_addr_delete);
+      holder.tv_addr_edit = (TextView) convertView.findViewById(R.id.tv_addr_edit);
+      convertView.setTag(holder);
+      bindRowListeners(holder);
+    }else
+    {
+      holder = (ViewHolder) convertView.getTag();
+    }
+    holder.position = position;
+    AddrListBean bean = addrList.get(position);
+    holder.tv_addr_name.setText(bean.getName());
+    // Numbers of 11 or more characters keep the first three characters and everything from index
+    // 7 on, masking indexes 3 to 6. For example, 12345678901 becomes 123****8901. Shorter
+    // numbers are shown as they are.
+    String mobile = bean.getMobile();
+    if(mobile.length()>=11)
+    {
+      holder.tv_addr_mobile.setText(mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length()));
+    }else
+    {
+      holder.tv_addr_mobile.setText(mobile);
+    }
+    holder.tv_addr_addr.setText(bean.getAddress());
+    // Only the exact string "1" counts as default; any other value leaves the box unchecked.
+    if(bean.getIsDefaultAddress().equals("1"))
+    {
+      holder.tv_addr_ismoren.setChecked(true);
+      beforeIndex=position;
+    }else
+    {
+      holder.tv_addr_ismoren.setChecked(false);
+    }
+    return convertView;
+  }
+
+  /*
+  * 绑定一行的点击事件，只在该行首次创建时调用
+  *
+  * */
+  private void bindRowListeners(final ViewHolder holder)
+  {
+    holder.addr_click.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        AddrListBean bean = getBoundBean(holder);
+        if(bean == null)
+        {
+          return;
+        }
         Intent in = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(AddrManagerActivity.RESULT_BEAN, addrList.get(position));
+        bundle.putSerializable(AddrManagerActivity.RESULT_BEAN, bean);
         in.putExtras(bundle);
         // The caller must check for result code 110 and read the extra AddrManagerActivity.RESULT_BEAN.
         mContext.setResult(110, in);
         mContext.finish();
-
-      }
-    });
-      TextView tv_addr_name= (TextView) view.findViewById(R.id.tv_addr_name);
-      tv_addr_name.setText(addrList.get(position).getName());
-      TextView tv_addr_mobile= (TextView) view.findViewById(R.id.tv_addr_mobile);
-      // Numbers of 11 or more characters keep the first three characters and everything from index
-      // 7 on, masking indexes 3 to 6. For example, 12345678901 becomes 123****8901. Shorter
-      // numbers are shown as they are.
-      if(addrList.get(position).getMobile().length()>=11)
-      {
-        tv_addr_mobile.setText(addrList.get(position).getMobile().substring(0,3)+"****"+addrList.get(position).getMobile().substring(7,addrList.get(position).getMobile().length()));
-      }else
-      {
-        tv_addr_mobile.setText(addrList.get(position).getMobile());
-      }
-      
-      TextView tv_addr_addr= (TextView) view.findViewById(R.id.tv_addr_addr);
-      tv_addr_addr.setText(addrList.get(position).getAddress());
-      final CheckBox tv_addr_ismoren= (CheckBox) view.findViewById(R.id.tv_addr_ismoren);
-      // Only the exact string "1" counts as default; any other value leaves the box unchecked.
-      if(addrList.get(position).getIsDefaultAddress().equals("1"))
-      {
-        tv_addr_ismoren.setChecked(true);
-        beforeIndex=position;
-      }else
-      {
-        tv_addr_ismoren.setChecked(false);
-      }
-    tv_addr_ismoren.setOnClickListener(new View.OnClickListener() {
+      }
+    });
+    holder.tv_addr_ismoren.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        AddrListBean bean = getBoundBean(holder);
         // 请求完成前先取消勾选，成功后再勾选
-      tv_addr_ismoren.setChecked(false);
+        holder.tv_addr_ismoren.setChecked(false);
         notifyDataSetChanged();
-        updateDefaultAddr(addrList.get(position),tv_addr_ismoren,position);
-      }
-    });
-      TextView tv_addr_delete= (TextView) view.findViewById(R.id.tv_addr_delete);
-      tv_addr_delete.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // There is no confirmation step; the delete request is sent on the first tap.
-            deleteAddr(addrList.get(position),position);
-          }
-      });
-      TextView tv_addr_edit= (TextView) view.findViewById(R.id.tv_addr_edit);
-      tv_addr_edit.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Intent in=new Intent(mContext, AddrEditActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(AddrEditActivity.ADDR_INFO, addrList.get(position));//把对象放进去
-            in.putExtras(bundle);
-              // Started with startActivity rather than for a result, so edits made there do not
-              // come back through this adapter.
-              mContext.startActivity(in);
-          }
-      });
-    return view;
+        if(bean != null)
+        {
+          updateDefaultAddr(bean);
+        }
+      }
+    });
+    holder.tv_addr_delete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        AddrListBean bean = getBoundBean(holder);
+        if(bean == null)
+        {
+          return;
+        }
+        // There is no confirmation step; the delete request is sent on the first tap.
+        deleteAddr(bean);
+      }
+    });
+    holder.tv_addr_edit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        AddrListBean bean = getBoundBean(holder);
+        if(bean == null)
+        {
+          return;
+        }
+        Intent in=new Intent(mContext, AddrEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AddrEditActivity.ADDR_INFO, bean);//把对象放进去
+        in.putExtras(bundle);
+        // Started with startActivity rather than for a result, so edits made there do not
+        // come back through this adapter.
+        mContext.startActivity(in);
+      }
+    });
   }
   /*
   * 修改默认地址
   *
   * */
-  private void updateDefaultAddr(final AddrListBean bean, final CheckBox checkBox, final int index){
-    // The loading dialog is shown before the post and dismissed at the start of whichever callback
-    // runs. The server is sent the address id and isDefaultAddress set to "1".
-    localInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View localView = localInflater.inflate(R.layout.load_dialog, null);
-    localDialog = new Dialog(mContext, R.style.FullScreenDialog);
-    localDialog.setContentView(localView);
-    localDialog.show();
+  private void updateDefaultAddr(final AddrListBean bean){
+    // A loading dialog of its own is shown before the post and dismissed at the start of whichever
+    // callback runs. The server is sent the address id and isDefaultAddress set to "1".
+    final Dialog dialog = showLoadingDialog();
     AsyncHttpClient client = new AsyncHttpClient();
     client.addHeader("Content-Type", "application/json; charset=utf-8");
     RequestParams param = new RequestParams();
@@ -183,28 +219,24 @@
     client.post(Constants.UPDATE_DEFAULT_ADDR, param, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(String response) {
-        if (!(localDialog == null) || localDialog.isShowing()) {
-          localDialog.dismiss();
-        }
+        dismissLoadingDialog(dialog);
         // Success is judged by a plain substring match on the raw text "success":"true" written
         // without spaces. Any other form of the reply takes the failure branch.
         if(response.contains("success\":\"true"))
         {
-          // Clears the flag on every address and then sets it on index, so after a success exactly
-          // one local entry is the default. index is the row position captured when the row was
-          // drawn.
+          // Clears the flag on every address and then sets it on the address the request was made
+          // for, whatever its position is now. If that address is no longer in the list, no local
+          // entry is left marked as default.
           for(int i=0;i<addrList.size();i++)
           {
             addrList.get(i).setIsDefaultAddress("0");
           }
-          addrList.get(index).setIsDefaultAddress("1");
+          bean.setIsDefaultAddress("1");
           ToastUtil.showShort(mContext,"修改成功");
-          checkBox.setChecked(true);
 
         }else
         {
           ToastUtil.showShort(mContext,"修改失败");
-          checkBox.setChecked(false);
         }
         // The redraw makes every row's checkbox follow the updated flags, which unchecks the old
         // default.
@@ -214,11 +246,8 @@
       @Override
       public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        if (!(localDialog == null) || localDialog.isShowing()) {
-          localDialog.dismiss();
-        }
+        dismissLoadingDialog(dialog);
         ToastUtil.showShort(mContext,"修改失败");
-        checkBox.setChecked(false);
         // On a network failure the flags are left untouched, so the redraw restores each checkbox
         // from its old flag.
         notifyDataSetChanged();
@@ -230,15 +259,11 @@
   * 删除地址信息
   *
   * */
-  private void deleteAddr(final AddrListBean bean,final int index)
+  private void deleteAddr(final AddrListBean bean)
   {
     // Deletes the address on the server. The local entry is removed only after a success reply, so
     // a failed delete leaves the row in place.
-    localInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View localView = localInflater.inflate(R.layout.load_dialog, null);
-    localDialog = new Dialog(mContext, R.style.FullScreenDialog);
-    localDialog.setContentView(localView);
-    localDialog.show();
+    final Dialog dialog = showLoadingDialog();
     AsyncHttpClient client = new AsyncHttpClient();
     client.addHeader("Content-Type", "application/json; charset=utf-8");
     RequestParams param = new RequestParams();
@@ -246,16 +271,20 @@
     client.post(Constants.DELETE_ADDR, param, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(String response) {
-        if (!(localDialog == null) || localDialog.isShowing()) {
-          localDialog.dismiss();
-        }
+        dismissLoadingDialog(dialog);
         if(response.contains("success\":\"true"))
         {
-          // remove(index) drops the entry at the position captured when the row was drawn. The
-          // entry is removed from the shared static list, which is also the caller's list.
+          // The entry is looked up by identity when the reply arrives, so the address the request
+          // was made for is removed even if rows have shifted meanwhile. If it is no longer in the
+          // list (already removed, or the static list was replaced), nothing is removed. The entry
+          // is removed from the shared static list, which is also the caller's list.
           ToastUtil.showShort(mContext,"删除成功");
           //删除这一项
-          addrList.remove(index);
+          int current = indexOfBean(bean);
+          if(current>=0)
+          {
+            addrList.remove(current);
+          }
           notifyDataSetChanged();
         }else
         {
@@ -266,11 +295,86 @@
       @Override
       public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        if (!(localDialog == null) || localDialog.isShowing()) {
-          localDialog.dismiss();
-        }
+        dismissLoadingDialog(dialog);
         ToastUtil.showShort(mContext,"删除失败");
       }
     });
   }
+
+  /*
+  * 显示等待框，每次请求使用自己的等待框
+  *
+  * */
+  private Dialog showLoadingDialog()
+  {
+    localInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View localView = localInflater.inflate(R.layout.load_dialog, null);
+    Dialog dialog = new Dialog(mContext, R.style.FullScreenDialog);
+    dialog.setContentView(localView);
+    dialog.show();
+    localDialog = dialog;
+    return dialog;
+  }
+
+  /*
+  * 关闭指定的等待框
+  *
+  * */
+  private void dismissLoadingDialog(Dialog dialog)
+  {
+    if(dialog.isShowing())
+    {
+      dialog.dismiss();
+    }
+    if(localDialog == dialog)
+    {
+      localDialog = null;
+    }
+  }
+
+  /*
+  * 取得一行当前显示的地址
+  *
+  * */
+  private AddrListBean getBoundBean(ViewHolder holder)
+  {
+    // Returns null when the row was bound to a position the list no longer has.
+    if(holder.position<0 || holder.position>=addrList.size())
+    {
+      return null;
+    }
+    return addrList.get(holder.position);
+  }
+
+  /*
+  * 按对象本身查找位置，找不到返回-1
+  *
+  * */
+  private int indexOfBean(AddrListBean bean)
+  {
+    for(int i=0;i<addrList.size();i++)
+    {
+      if(addrList.get(i) == bean)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+  * 一行的控件及其当前绑定的位置
+  *
+  * */
+  private static class ViewHolder
+  {
+    LinearLayout addr_click;
+    TextView tv_addr_name;
+    TextView tv_addr_mobile;
+    TextView tv_addr_addr;
+    CheckBox tv_addr_ismoren;
+    TextView tv_addr_delete;
+    TextView tv_addr_edit;
+    int position=-1;
+  }
 }
